Leaving the guides screen before its list has loaded and then coming back repeats the whole setup. The guides, the native ad and the banner are requested again, and the favorite listeners pile up, so one tap on like shows its message more than once.

Guides, native ad, banner and favorite listeners should be set up once per screen instance, however often its view returns. A result that arrives while the screen is away must still appear on return. After a failed load, returning should offer the error dialog again instead of silently refetching.

The present code uses savedView as the single marker for "setup is done". onCreateView inflates a new binding while savedView is null, and onViewCreated runs setupViewModel, initRecyclerView, loadAds and loadBanner under the same condition. The only assignment that makes savedView non-null is in the GuideModel.Success branch. So the marker really means "a list has loaded", and until that happens every new view triggers the complete setup again, including parts that have nothing to do with a view.

The clearest damage is in the favorite observers. deletedGuide and savedGuide are observed with this@GuidesFragment as owner, and that owner is not destroyed when only the view goes away. ViewModelProvider(this, factory) hands back the same view model for the same fragment, so a second pass through setupViewModel registers a second pair of observers on the same live data, next to the first pair.

Take a user who opens the screen, moves forward to another destination while the shimmer is still showing, returns, waits for the list and removes a favorite. Under the present lines setupViewModel has run twice. The single deletedGuide event therefore reaches two observers, adapter.unselectItem is called twice, and two Snackbars with "Eliminado de favoritos" are queued one after the other. With two such interruptions it is three of each. After the change the pair is registered in onCreate, so the same event gives one unselectItem call and one Snackbar, whatever the number of interruptions.

The requests repeat in the same way. In that example getGuides, loadAds and loadBanner each run twice, although the first guides request is probably still running in the view model or already finished there. The native ad can even lose from it: the first ad may be held in nativeAd, but if the guides arrive while the second load is running, adLoader.isLoading is true and the Success branch skips the ad it already has. It then depends on the second load to show anything. With one load per instance, an ad that arrived while the screen was away is simply waiting when the list comes.

The cause is that two lifetimes are mixed in one function. The view model, the favorite observers, the guides request and the native ad belong to the fragment instance. The guides observer belongs to a view, because it hides the shimmer and may open a dialog. I want the code to state that split, so the fragment-level work moves to onCreate, which runs exactly once per instance, and setupViewModel shrinks to building the view model.

One smaller alternative is a boolean around the two favorite observers. It would stop the double Snackbar but leave the repeated requests and the discarded banner, and it would add one more condition to a setup that is already hard to follow. Another is to observe the guides with the fragment as owner too, and do everything once. That breaks the failure case: live data does not deliver the same value twice to the same observer, so a user who somehow leaves after an error would return to a shimmer with no dialog and no way to retry. Keeping viewLifecycleOwner there means each new view gets a new observer, and a new observer receives the latest value.

The layout should also be kept from its first inflation, not only from the first success. The banner sits inside that layout, so inflating again means building another banner for it. If onCreateView stores binding.root in savedView immediately, then initRecyclerView and loadBanner can run right after the inflate and never again. The screen already reuses its view tree after a successful load, so this only extends an existing practice to the time before the list arrives. An untouched tree with the shimmer still visible is the right thing to show on return.

savedView can then no longer tell whether the list has been shown, and something still has to. If every view observed guides unconditionally, returning from a guide's detail screen would deliver the held Success value to a new observer and call adapter.addItems with the same guides again. I use a boolean, guidesShown, which is set in the Success branch exactly where savedView is assigned today. I considered adapter.dataLoaded, but how it behaves for an empty list would have to be checked first, and a flag owned by the fragment avoids the question.

Timing needs a look. onCreate runs before any view exists, so getGuides may finish before observeGuides is called. That is harmless, because the value stays in the live data and is delivered once the view's lifecycle starts. If Loading is overwritten by Success before the observer is active, nothing is lost, since the Loading branch does nothing. The favorite observers use binding.root, and binding is assigned in onCreateView. They only become active when the fragment is started, which comes after its view is created, so binding is always ready by then.

The guides observer also reads adLoader, which must be initialised before any Success is handled. Today a freshly set up observer only runs after onViewCreated has finished, by which time loadAds has been called. With loadAds in onCreate it is still called before any view exists, so the order holds. I keep the guides request ahead of the ad load, as it is now.

The interrupted load then behaves like this. The first view is destroyed while the state is Loading, and the request finishes with Success while the screen is away. Today the return goes through getGuides again, and the user waits for a second answer. After the change the return creates an observer that receives that Success immediately: addItems runs once, the held ad is applied if its load has finished, guidesShown becomes true and the shimmer is hidden.

The failed case changes visibly, and I want that to be deliberate. Today a return after an error starts a new request on its own. Afterwards the new observer receives the held Error and calls showError, which offers the dialog again. I prefer this because the user sees what happened and decides, and because a silent refetch is exactly the repeated setup being removed here. A new fragment instance, for example after a rotation, still asks for the guides in its own onCreate, as its first setup does today.

Several comments become false and have to follow, among them these two. The summary at the top describes setup on first creation being skipped for a reused view, and the remark in the banner size calculation says it runs during onViewCreated, while it will run during onCreateView. The fallback to the screen width is unaffected: a container that has just been inflated reports a width of 0 in either callback.

A test should drive one fragment instance through two view creations before the guides succeed. It should then check that getGuides was called once, that the banner container has one child and that one savedGuide event makes one selectItem call. A second case should deliver Success while the view is gone and expect the list on return, added once, and still added once after a further trip away and back. A third should leave Error as the latest value and expect the dialog for the new view without another getGuides call.

@@ -1,8 +1,9 @@
 /*
  * Shows the guides for the country and carrier passed as navigation arguments, with one native ad
- * placed in the list and an adaptive banner below it. On first creation it builds its view model
- * by hand, observes guide loading and favorite changes, and starts both ad loads; when the view is
- * later reused that setup is skipped. The native ad and the guide list arrive in either order, so
+ * placed in the list and an adaptive banner below it. Each fragment instance builds its view model
+ * by hand, observes favorite changes, and requests the guides and the native ad once, in onCreate.
+ * The view tree and its banner are also made once and then reused, while guide loading is observed
+ * per view until a list has been shown. The native ad and the guide list arrive in either order, so
  * the ad callback and the Success observer each check the other's state before calling setAds.
  * Tapping a guide opens the detail screen, and tapping like asks the view model to save or remove
  * a favorite, whose events then update the adapter.
@@ -49,10 +50,15 @@
     private var nativeAd: NativeAd? = null
     private val args: GuidesFragmentArgs by navArgs()
     /**
-     * Stays null until guides load successfully, so a failed or interrupted load gets a fresh
-     * inflate and full setup next time.
+     * The view tree inflated by the first onCreateView, returned again whenever the screen comes
+     * back.
      */
     private var savedView: View? = null
+    /**
+     * Turns true once a guide list has reached the adapter. Until then every new view observes the
+     * guides, so a load that ended while the screen was away is still delivered.
+     */
+    private var guidesShown = false
     /**
      * Created once per fragment instance, so the reused view keeps the same adapter and its items.
      */
@@ -72,7 +78,7 @@
         val density = outMetrics.density
 
         // The container reports 0 before its first layout pass, which is the usual case when this
-        // runs during onViewCreated.
+        // runs during onCreateView.
         var adWidthPixels = binding.bannerContainer.width.toFloat()
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
@@ -80,6 +86,17 @@
 
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Everything here belongs to the fragment instance and not to a view, so it runs once
+        // however often the view is created again.
+        setupViewModel()
+        observeFavorites()
+        // The result is held by the view model until a view picks it up in observeGuides.
+        viewModel.getGuides(args.country, args.carrier)
+        loadAds()
     }
 
     override fun onCreateView(
@@ -87,23 +104,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // After the first successful load the same view tree and its binding are kept, so the list
-        // and ads survive going back to this screen.
-        if (savedView == null) binding = GuidesFragmentBinding.inflate(layoutInflater)
-        return savedView ?: binding.root
+        // The same view tree and its binding are kept from the first call on, so the list and the
+        // banner survive going back to this screen, even if the guides have not loaded yet.
+        savedView?.let { return it }
+        binding = GuidesFragmentBinding.inflate(layoutInflater)
+        initRecyclerView()
+        loadBanner()
+        return binding.root.also { savedView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = ""
-        // A reused view already has its adapter and ads, and the favorite observers follow the
-        // fragment, so setting them up again would duplicate them. The subtitle above is cleared on
-        // every return.
-        if (savedView != null) return
-        setupViewModel()
-        initRecyclerView()
-        loadAds()
-        loadBanner()
+        // Once the list is in the adapter, a new observer would only add the same guides again. The
+        // subtitle above is cleared on every return.
+        if (guidesShown.not()) observeGuides()
     }
 
     private fun setupViewModel() {
@@ -117,33 +132,38 @@
             }
         }
         viewModel = ViewModelProvider(this, factory)[GuidesViewModel::class.java]
+    }
+
+    private fun observeGuides() {
+        // Tied to the view lifecycle, so each new view receives the latest state, including an
+        // error that still needs a retry.
+        viewModel.guides.observe(viewLifecycleOwner) {
+            when (it) {
+                is GuideModel.Success -> {
+                    adapter.addItems(it.guides)
+                    // The native ad may arrive before the guides. In that case it is held in
+                    // nativeAd and applied here once the items exist.
+                    nativeAd?.let { ad ->
+                        if (adLoader.isLoading.not())
+                            adapter.setAds(ad)
+                    }
+                    guidesShown = true
+                    hideLoading()
+                }
+                is GuideModel.Error -> {
+                    showError()
+                }
+                is GuideModel.Loading -> {
+
+                }
+            }
+        }
+    }
+
+    private fun observeFavorites() {
+        // Both observers use the fragment itself as owner and outlive its views, so they must be
+        // registered only once.
         viewModel.run {
-
-            // Tied to the view lifecycle, unlike the two favorite observers below, which use the
-            // fragment itself as owner.
-            guides.observe(viewLifecycleOwner) {
-                when (it) {
-                    is GuideModel.Success -> {
-                        adapter.addItems(it.guides)
-                        // The native ad may arrive before the guides. In that case it is held in
-                        // nativeAd and applied here once the items exist.
-                        nativeAd?.let { ad ->
-                            if (adLoader.isLoading.not())
-                                adapter.setAds(ad)
-                        }
-                        // Caching the view here makes later onCreateView calls return it instead
-                        // of inflating.
-                        savedView = requireView()
-                        hideLoading()
-                    }
-                    is GuideModel.Error -> {
-                        showError()
-                    }
-                    is GuideModel.Loading -> {
-
-                    }
-                }
-            }
 
             deletedGuide.observe(this@GuidesFragment) { deletedGuide ->
                 adapter.unselectItem(deletedGuide)
@@ -156,12 +176,7 @@
                 adapter.selectItem(savedGuide)
                 Snackbar.make(binding.root, "Añadido a favoritos", Snackbar.LENGTH_LONG).show()
             }
-
-            // Results come back through the guides observer above, including the Loading state,
-            // which is ignored.
-            getGuides(args.country, args.carrier)
-        }
-
+        }
     }
 
     private fun initRecyclerView() {
